When the arm that is not the entity's main arm holds the sword-blocking pose, it is drawn turning the wrong way. Both posing hooks hand `SwordBlockClient.renderArm` the entity's `method_6068` value instead of the side being posed. As a result, an off-side block mirrors the main-side turn, for both left- and right-handed entities.

Each arm should turn inward for its own side, whichever side `method_6068` names. Main-arm blocking must look exactly as it does now. The attack animation must still be cancelled under the same conditions as today.

Right now each posing hook compares its own pose field with `SWORD`. `renderRight` uses `field_3395` and `renderLeft` uses `field_3399`. On a match, each passes its own part to `SwordBlockClient.renderArm`: `field_3401` on the right, `field_3390` on the left. The first argument, though, is always `entity.method_6068()`. The comment in `renderRight` says this outright: the direction of the inward turn follows that value for both arms.

Only the arm on the side `method_6068` names gets a side value that matches where it sits. The other arm gets the opposite side's value. `renderArm` probably uses its first argument to choose the sign of the inward rotation, so that arm turns as a mirror image of what it should. The cause is simply that the posed side is known in each hook but never passed on.

Take an entity whose `method_6068` returns `class_1306.field_6183` and whose `field_3399` equals `SWORD`. Today `renderLeft` calls `renderArm(class_1306.field_6183, field_3390)`. The part on the `field_3399` side is therefore turned as if it sat on the `field_6183` side. After the fix it will call `renderArm(class_1306.field_6182, field_3390)`.

The reverse case is an entity with `method_6068` returning `field_6182` and `field_3395` equal to `SWORD`. Today `renderRight` calls `renderArm(class_1306.field_6182, field_3401)`. After the fix it will call `renderArm(class_1306.field_6183, field_3401)`. When the blocking arm is on the side `method_6068` names, the argument is the same before and after, so that case looks unchanged.

The narrowest fix would be to swap `entity.method_6068()` for a literal side constant in each hook. But the file already encodes the same side-to-field pairing in three places. `renderRight` and `renderLeft` each spell it out inline, and `renderCancel` repeats it as an if/else chain whose comment restates it. Getting that pairing out of step is exactly how a bug like this survives.

So I want the pairing in one spot. One small method maps a side to its pose field, another maps a side to its part, and a predicate asks whether a side is blocking. A shared routine does the check, the `renderArm` call and the `info.cancel()`. Each hook then states only which side it poses. `renderCancel` asks whether the side from `method_6068` is blocking. The pairing, `field_6183` with `field_3395` and `field_3401`, `field_6182` with `field_3399` and `field_3390`, then lives in exactly one place.

One edge case needs care. The old `renderCancel` cancelled only when `method_6068` equalled one of the two constants exactly. A null or unexpected value cancelled nothing. If the side-to-pose mapping used a plain ternary, any value other than `field_6183` would fall through to `field_3399`, which is a behaviour change.

To avoid that, the pose lookup checks both constants explicitly and returns null otherwise. `SWORD` is presumably a real enum entry, so null never equals it, and the predicate stays false just as before. The part lookup is only reached after the predicate succeeds, so it only ever sees the two known sides. The hooks themselves pass constants, so they never hit the fallback.

The attack-animation rule stays as it is. Only the blocking state of the side named by `method_6068` cancels the swing, and a block on the other arm leaves it running. The comment inside `renderCancel` still describes this correctly and stays. Take the first example again, with `method_6068` at `field_6183` and only `field_3399` blocking. The swing runs both before and after.

Other comments need updating. The per-hook comments explaining the `method_6068` argument become false and are replaced by ones saying each part is turned for its own side. The header comment is extended to say that `renderArm` receives the side being posed. No new import is needed, because `class_1306` is already imported.

A test should pin that posing the `field_3399` side with `method_6068` at `field_6183` hands `renderArm` the value `field_6182` and the part `field_3390`. The mirror case should be checked too. Main-side blocking should produce the same call as before. `setupAttackAnimation` should be cancelled only when the `method_6068` side is blocking, and not when that value is null.

@@ -1,8 +1,9 @@
 /*
  * Changes class_572 so that a side whose pose field equals SwordBlockClient.SWORD gets the
  * blocking transform. At the head of each arm-posing method, the mixin compares that side's pose
- * field with SWORD. On a match it calls SwordBlockClient.renderArm on that side's part and cancels
- * the rest of the vanilla method. The attack animation is cancelled in the same way when the side
+ * field with SWORD. On a match it calls SwordBlockClient.renderArm with that same side and that
+ * side's part, so each arm turns inward for its own side, and cancels the rest of the vanilla
+ * method. The attack animation is cancelled in the same way when the side
  * named by the entity's method_6068 is in that pose.
  */
 package com.selvatia.block.mixin;
@@ -43,22 +44,14 @@
 
     @Inject(method = "poseRightArm", at = @At("HEAD"), cancellable = true)
     private void renderRight(T entity, CallbackInfo info) {
-        if (field_3395 == SwordBlockClient.SWORD) {
-            // Passes the entity's method_6068 value, not the side being posed, so the direction of
-            // the inward turn follows that value for both arms.
-            SwordBlockClient.renderArm(entity.method_6068(), field_3401);
-            info.cancel();
-        }
+        // Turns field_3401 for its own side, whichever side the entity's method_6068 names.
+        applyBlock(class_1306.field_6183, info);
     }
 
     @Inject(method = "poseLeftArm", at = @At("HEAD"), cancellable = true)
     private void renderLeft(T entity, CallbackInfo info) {
-        if (field_3399 == SwordBlockClient.SWORD) {
-            // Uses the same method_6068 value as the right side, with field_3390 as the part that
-            // is changed.
-            SwordBlockClient.renderArm(entity.method_6068(), field_3390);
-            info.cancel();
-        }
+        // Turns field_3390 for its own side, mirroring the right side.
+        applyBlock(class_1306.field_6182, info);
     }
 
     // Skips the swing animation while the main arm is blocking.
@@ -66,9 +59,37 @@
     private void renderCancel(T entity, float ageInTicks, CallbackInfo info) {
         // Only the side that matches method_6068 is checked: field_6183 pairs with field_3395 and
         // field_6182 with field_3399. A blocking pose on the other side leaves the swing running.
-        if (entity.method_6068() == class_1306.field_6183 && field_3395 == SwordBlockClient.SWORD) {
+        if (isBlocking(entity.method_6068())) {
             info.cancel();
-        } else if (entity.method_6068() == class_1306.field_6182 && field_3399 == SwordBlockClient.SWORD) {
+        }
+    }
+
+    // Pose field for the given side: field_6183 reads field_3395, field_6182 reads field_3399.
+    // Any other value has no pose, so it never counts as blocking.
+    private class_572.class_573 poseFor(class_1306 side) {
+        if (side == class_1306.field_6183) {
+            return field_3395;
+        }
+        if (side == class_1306.field_6182) {
+            return field_3399;
+        }
+        return null;
+    }
+
+    // Part for the given side, paired the same way as poseFor.
+    private class_630 partFor(class_1306 side) {
+        return side == class_1306.field_6183 ? field_3401 : field_3390;
+    }
+
+    private boolean isBlocking(class_1306 side) {
+        return poseFor(side) == SwordBlockClient.SWORD;
+    }
+
+    // Gives the part on the given side the blocking transform, turned for that same side, and
+    // cancels the vanilla posing when that side's pose field equals SWORD.
+    private void applyBlock(class_1306 side, CallbackInfo info) {
+        if (isBlocking(side)) {
+            SwordBlockClient.renderArm(side, partFor(side));
             info.cancel();
         }
     }
